Ports can only be verified as released all at once, which is useless while some are still meant to be running. Let callers confirm that one handed-out port has closed and stop tracking it. A still-serving port must fail and stay tracked; an unknown port must fail too.

The class comment describes the intended cycle: callers take ports with getNotServingLocalPort and call checkPortReleaseAndClear once all of them should be closed. That check filters every entry of mayOpenedPorts through isPortNotRelease, and the map is cleared before any exception is thrown. Nothing covers a caller who stops one service early and keeps the others up. Suppose 9000 and 9001 are recorded, 9000 is closed and 9001 is deliberately running. Checking now fails because of 9001, and both ports are forgotten, so the final check no longer covers 9001.

I want a separate public method, checkPortReleaseAndRemove, that takes the port number. With the same two ports, calling it for 9000 returns normally and drops only that record, while 9001 stays for the full check. Calling it for 9001 while it is serving throws, with the port and its description in the message. I prefer a distinct name to an overload of checkPortReleaseAndClear because the failure behaviour differs: here the record survives, so the final check still looks at that port. Clearing it on failure would hide a leak from any caller that catches the exception.

The method reuses isPortNotRelease, so both checks share one definition of released. That predicate takes a map entry, so I wrap the port and its description in a SimpleImmutableEntry, which needs one import. A port that is not recorded throws instead of passing quietly, since a mistyped number would otherwise look like a successful release. It follows that a second call for 9000 also throws. The method is synchronized like the full check, so other calls wait while it runs. The class comment speaks of both public methods, so it has to change as well.

Tests should pin down that a closed port is dropped while its neighbour stays recorded, that a serving port throws and is still caught by the full check, and that an unrecorded port throws. Dropping the record probably also lets the same number be handed out again, which is worth confirming in a test.

@@ -1,12 +1,14 @@
 /*
  * Hands out free local ports and remembers each one with a caller-supplied description, so a later
- * check can confirm that every handed-out port has stopped serving. Both public methods are
+ * check can confirm that every handed-out port has stopped serving. All public methods are
  * synchronized on the instance, so calls through them do not touch the shared map at the same
  * time. Callers obtain ports with getNotServingLocalPort and call checkPortReleaseAndClear once
- * all of those ports should be closed.
+ * all of those ports should be closed. A single port that closes earlier can be checked and
+ * dropped with checkPortReleaseAndRemove.
  */
 package com.lorbenex.polars.metric;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,19 @@
             LOGGER.info("get port {}, info is {}", port, info);
             return port;
         }
+    }
+
+    public synchronized void checkPortReleaseAndRemove(int port) {
+        if (!this.mayOpenedPorts.containsKey(port)) {
+            throw new RuntimeException(String.format("port %s is not recorded, can not check its release", port));
+        }
+        String info = this.mayOpenedPorts.get(port);
+        // A port that is still serving stays recorded, so checkPortReleaseAndClear will check it
+        // again.
+        if (this.isPortNotRelease(new AbstractMap.SimpleImmutableEntry<>(port, info))) {
+            throw new RuntimeException(String.format("port  : %s port info %s did not closed !", port, info));
+        }
+        this.mayOpenedPorts.remove(port);
     }
 
     public synchronized void checkPortReleaseAndClear() {
